When the collage zooms the selected item by stepping its scale directly, which happens when DimenUtils.mode is 2, the step size and both limits are fixed at 0.02 per tick, a floor of 0.1 and a cap of 8.0. A collage that wants faster or finer zooming, or a tighter range, has no way to get it. It should be possible to give this task its own step and its own lower and upper scale limits. Nonsensical values should be refused when the task is created. Existing users that pass only the collage and the mode must keep today's behaviour.

In mode 0 the task grows or shrinks the selected item. When DimenUtils.mode is 2 it does this by hand. Zooming in adds 0.02f to itemContainer.scale and clamps it to 8.0f. Zooming out subtracts 0.02f and clamps it to 0.1f. It then copies the magnitude onto the view's scaleX and scaleY and keeps each axis's sign. All three numbers are literals inside run(). The constructor takes only the collage and the mode, so nothing outside can change how fast a held zoom button moves or how far it can go.

That is the whole gap. The limits and the step are the part of this class's job a collage would most plausibly want to tune. A small sticker might be allowed only a narrower range. A large canvas might need a bigger step so that holding the button does not take 350 ticks to reach the cap. Today the only way to change any of that is to change the literals for every collage at once.

I want the step and the two limits to become final fields of the task, set through the constructor. The existing two-argument constructor stays. It delegates to a new five-argument one with the current values 0.02f, 0.1f and 8.0f, kept as public constants so a caller can base its own choice on them. ManagerCollage creates its two listeners as new CollageAnimationTask(this, 1) and new CollageAnimationTask(this, 0). Those calls keep compiling and end up with exactly the numbers they use today, so nothing that exists changes behaviour.

I considered static mutable settings, or reading the values from ManagerCollage. A static would make every collage share one setting, which is no better than the literals. Reaching into ManagerCollage would mean inventing fields there that this file does not own. Constructor parameters on final fields match how mode and collage are already held, and they keep the task immutable once built.

The values need checking at construction. A step of zero or less would make the zoom-in branch stop or even shrink. A minimum of zero or below would let the zoom-out branch drive the scale to zero, which makes the item vanish, or to a negative value. A negative value would flip the item, because the sign-keeping code then multiplies a negative magnitude by the axis sign. A maximum below the minimum makes the clamps contradict each other. I write the checks as negated comparisons, such as !(zoomStep > 0.0f), so that NaN is refused as well. Each failure throws IllegalArgumentException with a short message naming the parameter. The file has no other error handling to copy, so this is the plain standard-library choice.

The new values only matter in the DimenUtils.mode 2 path. The other path calls collageView.zoomIn() and collageView.zoomOut(), whose step and limits belong to the view. I leave those calls alone and say so in the header comment, so nobody expects the new limits to apply there. Rotation in the default branch is untouched, and so is the rescheduling through handler.postDelayed with minSize.

I must also keep the comments true. The per-tick comments say "each tick adds 0.02, with a cap of 8.0, so a scale of 1.0 reaches the cap after 350 ticks", and the same for 45 ticks down to 0.1. Those counts now hold only for the defaults, so I reword them that way. The class header describes the manual path without numbers; I extend it to name the step and limits and their defaults.

Here is an example with the defaults. A scale of 1.0 becomes 1.02 after one zoom-in tick. A scale of 7.99 becomes 8.01 and is clamped to 8.0, exactly as today. Now take a task built with step 0.05f, minimum 0.25f and maximum 4.0f. Under the present code 1.0 goes to 1.02, and with the new fields it goes to 1.05. At the top end 3.98 goes to 4.03 and is clamped to 4.0, where today the item would keep growing to 8.0. Zooming out, 0.28 goes to 0.23 and is clamped to 0.25, where today it would continue down toward 0.1.

One edge case is worth noting. If an item's scale is already above the new maximum, perhaps set by some other gesture, the first zoom-in tick snaps it down to the maximum. That is the same thing that happens today above 8.0, so the clamp keeps its meaning. Equal minimum and maximum are allowed; the item then simply holds that scale in this path.

A test should pin down several things. The two-argument constructor must produce step 0.02f, minimum 0.1f and maximum 8.0f. Each invalid input must throw: a zero or negative step, a non-positive minimum, a maximum below the minimum, and NaN. With DimenUtils.mode set to 2 and a custom task, one tick must move the scale by the custom step and clamp to the custom limits in both directions. A mirrored item with negative scaleX must still come out negative, with the new magnitude.

@@ -2,7 +2,9 @@
  * Runnable that performs one step of a repeated zoom or rotate on the collage's selected item and
  * then schedules the collage's next step on its handler. Mode 0 zooms in when cellHeight is 2 and
  * zooms out otherwise. In that mode the step either changes itemContainer.scale directly, when
- * DimenUtils.mode is 2, or calls the view's own zoomIn or zoomOut. Any other mode rotates left
+ * DimenUtils.mode is 2, by zoomStep and within minScale and maxScale (0.02, 0.1 and 8.0 unless
+ * other values are given to the constructor), or calls the view's own zoomIn or zoomOut. The
+ * limits play no part in that second path. Any other mode rotates left
  * when cellWidth is 1 and right otherwise. Each run ends by posting dragListener or modeListener
  * after collage.minSize, whether or not an item is selected.
  */
@@ -22,9 +24,45 @@
      */
     public final int mode;
 
+    /** Default amount added to or subtracted from the item scale on each manual zoom tick. */
+    public static final float DEFAULT_ZOOM_STEP = 0.02f;
+    /** Default lowest scale a manual zoom-out can reach. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** Default highest scale a manual zoom-in can reach. */
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
+
+    /**
+     * Amount the item scale changes per tick when DimenUtils.mode is 2.
+     */
+    public final float zoomStep;
+    /**
+     * Lowest scale a manual zoom-out can reach.
+     */
+    public final float minScale;
+    /**
+     * Highest scale a manual zoom-in can reach.
+     */
+    public final float maxScale;
+
     public CollageAnimationTask(ManagerCollage collage, int mode) {
+        this(collage, mode, DEFAULT_ZOOM_STEP, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public CollageAnimationTask(ManagerCollage collage, int mode, float zoomStep, float minScale, float maxScale) {
+        if (!(zoomStep > 0.0f)) {
+            throw new IllegalArgumentException("zoomStep must be positive");
+        }
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be positive");
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale");
+        }
         this.mode = mode;
         this.collage = collage;
+        this.zoomStep = zoomStep;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,13 +85,13 @@
                             // through the view's zoom methods.
                             if (DimenUtils.mode == 2)
                             {
-                                // Each tick adds 0.02, with a cap of 8.0, so a scale of 1.0
-                                // reaches the cap after 350 ticks.
-                                itemContainer.scale += 0.02f;
+                                // Each tick adds zoomStep, with a cap of maxScale. With the
+                                // defaults a scale of 1.0 reaches the cap of 8.0 after 350 ticks.
+                                itemContainer.scale += zoomStep;
 
-                                if (itemContainer.scale > 8.0f)
+                                if (itemContainer.scale > maxScale)
                                 {
-                                    itemContainer.scale = 8.0f;
+                                    itemContainer.scale = maxScale;
                                 }
 
                                 // The sign of the current view scale is kept, so an item mirrored
@@ -83,13 +121,13 @@
                         {
                             if (DimenUtils.mode == 2)
                             {
-                                // Each tick subtracts 0.02, with a floor of 0.1, so a scale of 1.0
-                                // reaches the floor after 45 ticks.
-                                itemContainer.scale -= 0.02f;
+                                // Each tick subtracts zoomStep, with a floor of minScale. With the
+                                // defaults a scale of 1.0 reaches the floor of 0.1 after 45 ticks.
+                                itemContainer.scale -= zoomStep;
 
-                                if (itemContainer.scale < 0.1f)
+                                if (itemContainer.scale < minScale)
                                 {
-                                    itemContainer.scale = 0.1f;
+                                    itemContainer.scale = minScale;
                                 }
 
                                 // As in the zoom-in branch, a negative axis keeps its sign and
